Both writers in FileUtils write straight into the target file. Opening the output truncates the target first, so any failure after that loses the old contents. A null string, a read error halfway through the input stream, a full disk, or the process dying mid-copy can each leave an empty or partial file, even though the method returns false. The wanted behaviour is that the target either gets the complete new contents or keeps its old ones. A false result should leave no stray file behind. copyStreamToFile should also fail cleanly, and still close the stream, for a path that has no directory part.

Today writeString and copyStreamToFile share the same shape. They create the parent directories if needed and create the target with createNewFile when it does not exist. They then open a FileOutputStream directly on the target and write into it. Opening a FileOutputStream without append mode truncates the file at once. So the old contents are gone before the first byte of new content is written, and everything after that point can fail.

Take writeString(existingFile, null). The stream is opened on existingFile, which truncates it to zero bytes. Then content.getBytes() throws a NullPointerException, the catch reports it, and the method returns false. The caller is told the write failed, but the file that was there is now empty. The documented behaviour only says a null content "yields false", which hides the fact that it also wipes the file.

The same holds for copyStreamToFile. Suppose the input stream delivers one full chunk of 1444 bytes and then throws on the next read. The target now holds exactly those 1444 bytes, the loop never reaches end of stream, writeSuccess stays false, and the method returns false. The target is left with a truncated copy of the new data and none of the old. If the process is killed during the copy, the result is similar, and nothing reports it at all.

The usual fix for this is to write into a temporary file in the same directory and rename it over the target only once the data is complete. A rename within one directory stays on one file system, and on Android replacing a file by rename is atomic. Readers of the target therefore see either the old file or the complete new one. I considered copying the old file to a backup and restoring it on failure. That doubles the I/O, and it still has a window where the target is half written, so I reject it.

The temporary file must sit beside the target, not in the system temp directory. A rename across file systems fails, and the app's private directories are probably on a different mount from the cache or temp locations. I resolve the directory through getAbsoluteFile().getParentFile(). That also covers the case the current copyStreamToFile gets wrong. There, new File("a.txt").getParentFile() is null, so outputFile.getParentFile().mkdirs() throws a NullPointerException. That throw happens before the try, so it escapes the method and the caller's input stream is never closed, even though the documentation promises both streams are closed on every path. writeString already guards this with a null check. A shared helper puts both writers on the same footing.

I create the temporary file with File.createTempFile, passing a prefix of "." plus the target name plus "." and a ".tmp" suffix. The leading dot keeps the file hidden. The target name in the prefix makes a leftover easy to trace. createTempFile also guarantees a fresh name, so two writes to the same target do not collide on one temp path. createTempFile rejects prefixes shorter than three characters. With the dot on each side, any non-empty name gives at least three. An empty name throws IllegalArgumentException, which the writers' catch of Exception turns into false.

The call that creates the temp file goes inside the existing try block of each writer, not before it. In copyStreamToFile this is what keeps the promise about closing: if creating the temp file fails, the finally block still runs and closes inputStream. In writeString it routes the failure through the same print-and-report path as any other write error. The helper therefore throws IOException rather than returning null, so both callers stay simple and the reporting stays in one style.

Before renaming, I call getFD().sync() on the output stream. Without it, the rename could reach disk before the data does, and a power loss could then leave the target pointing at an empty file. That is the very outcome this work is meant to prevent. In copyStreamToFile, writeSuccess is set only after the loop reaches end of stream and the sync succeeds, so a sync failure also leaves it false. I update the comment next to it to say so.

The rename happens after the finally block has closed the output stream, in a second helper. It takes the temp file, the target and a flag saying whether the write succeeded. If the temp file was never created, it returns false. If the write failed, it deletes the temp file and returns false, leaving the target untouched. If the write succeeded, it tries renameTo. Some file systems refuse to rename onto an existing file, so as a fallback it deletes the target and renames again. That fallback is not atomic, but it is only reached when the atomic path is unavailable. It deletes the target only when isFile() is true, so an existing directory at the target path can never be removed. The old code would simply have failed to open a directory as a stream. If both attempts fail, it reports an IOException through ErrorReporter in the file's usual way, deletes the temp file and returns false.

Close failures keep their current meaning. In writeString a failure to close is reported but does not flip the result. In copyStreamToFile a close failure likewise does not touch writeSuccess. In both cases the sync has already run, so the data is on disk. The rename result then decides the final answer. The documentation for writeString changes to say that true means the new contents are in place, and that on false the previous contents stay.

Under the new lines, writeString(existingFile, null) creates something like ".existing.txt.12345.tmp" next to the file and opens it. The null content throws, and the exception is reported. The temp file is then deleted, and existingFile still holds what it held before, with false returned. The stream case that fails after 1444 bytes likewise writes those bytes only into the temp file, which is discarded, and returns false with the old target intact. A successful copy returns true, and the target now holds exactly the streamed bytes, the same as before.

Some behaviour has to stay as it is. A null stream must still return false without touching the disk. The new code keeps the whole temp-file dance inside the non-null branch, and the finish helper is called there too. readStream and the three readers are untouched. The only callers of this class use readResource, and their results are the same. The header comment stops claiming the writers create the file before opening it and instead describes the temp-and-rename behaviour. No new import is needed: File, IOException and FileOutputStream are already imported, and getFD().sync() names no new type.

One edge case remains. If the process dies between creating the temp file and the rename, a hidden ".tmp" file stays in the target directory. This is a far better outcome than a corrupt target, and the distinctive name makes such leftovers easy to find. Sweeping them up belongs with whoever owns those directories, not in this change.

Tests should pin down several cases. writeString with null content on an existing file must return false and leave its bytes unchanged. copyStreamToFile with a stream that throws after a full chunk must return false, keep the old target and close the stream. Both writers must leave no ".tmp" sibling behind after either success or failure. A successful copy over an existing file must yield exactly the new bytes. A bare relative path passed to copyStreamToFile must come back as false or true rather than throwing, with the stream closed either way.

@@ -4,7 +4,9 @@
  * except inside readStream, which rethrows as IllegalStateException. readStream is the shared
  * reader for all three read methods; readRawResource and readFileBytes pass its bytes through
  * Hasher.hash, while readResource returns them as read. The writers create missing parent
- * directories and the file before opening it.
+ * directories, write into a hidden temporary file beside the target and rename it over the
+ * target only after every byte is written and synced, so a failed write leaves the target as
+ * it was.
  */
 package com.apps.power.clean.security.master;
 
@@ -51,40 +53,29 @@
 
     /**
      * Replaces the file's contents with content encoded in the platform default charset and
-     * returns true once the write finishes; a null content throws inside the try and yields false.
-     * A failure while closing is reported but does not change a true result.
+     * returns true once the new contents have replaced the old; a null content throws inside the
+     * try and yields false. On false an existing file keeps its previous contents and the
+     * temporary file is deleted. A failure while closing is only reported.
      */
     public static boolean writeString(File outputFile, String content) {
-        if (!outputFile.exists()) {
-            // A bare name such as new File("a.txt") has no parent, so the null check is needed
-            // before mkdirs.
-            if (outputFile.getParentFile() != null) {
-                outputFile.getParentFile().mkdirs();
-            }
-            try {
-                // A createNewFile failure is only reported; opening the FileOutputStream below
-                // then either creates the file itself or fails into the false branch.
-                outputFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    ErrorReporter.getInstance().report(e);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        File tempFile = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(outputFile);
+            // The target itself is never opened; its old contents stay until the rename below.
+            tempFile = createTempSibling(outputFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes());
-            return true;
+            // Forces the bytes to disk before the rename, so a crash cannot leave the target
+            // pointing at a partly written file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e2) {
             e2.printStackTrace();
             try {
                 ErrorReporter.getInstance().report(e2);
             } catch (Throwable ignored) {
             }
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -98,32 +89,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Copies the rest of the stream into filePath, overwriting what is there, and closes both
-     * streams on every path once the stream is non-null; a null stream returns false without
-     * touching the disk.
+        return finishTempFile(tempFile, outputFile, written);
+    }
+
+    /**
+     * Copies the rest of the stream into filePath, replacing what is there only once the whole
+     * stream has been copied, and closes both streams on every path once the stream is non-null;
+     * a null stream returns false without touching the disk.
      */
     public static boolean copyStreamToFile(InputStream inputStream, String filePath) {
         boolean writeSuccess = false;
         if (inputStream != null) {
             File outputFile = new File(filePath);
-            if (!outputFile.exists()) {
-                outputFile.getParentFile().mkdirs();
-                try {
-                    outputFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        ErrorReporter.getInstance().report(e);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            File tempFile = null;
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(filePath);
+                // Creating the temporary file inside the try means a failure there still closes
+                // the input stream below.
+                tempFile = createTempSibling(outputFile);
+                outputStream = new FileOutputStream(tempFile);
                 // The buffer size only sets the chunking; the copied bytes are the same for any
                 // size.
                 byte[] buffer = new byte[1444];
@@ -134,8 +118,9 @@
                     }
                     outputStream.write(buffer, 0, bytesRead);
                 }
-                // Set only after the loop reaches end of stream, so any read or write error leaves
-                // the result false.
+                outputStream.getFD().sync();
+                // Set only after the loop reaches end of stream and the bytes are synced, so any
+                // read, write or sync error leaves the result false.
                 writeSuccess = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -159,6 +144,7 @@
                     }
                 }
             }
+            writeSuccess = finishTempFile(tempFile, outputFile, writeSuccess);
         }
         return writeSuccess;
     }
@@ -253,4 +239,45 @@
         }
         return fileContent;
     }
+
+    /**
+     * Creates an empty hidden file in the target's directory, creating missing directories first.
+     * The absolute path is used so a bare name such as "a.txt" still has a directory to write in.
+     */
+    private static File createTempSibling(File targetFile) throws IOException {
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+        // Same directory as the target, so the rename never crosses file systems.
+        return File.createTempFile("." + targetFile.getName() + ".", ".tmp", parentDir);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, or deletes it when the write failed.
+     * Returns true only when the target now holds the new contents.
+     */
+    private static boolean finishTempFile(File tempFile, File targetFile, boolean written) {
+        if (tempFile == null) {
+            return false;
+        }
+        if (written) {
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file. Only a regular file is
+            // removed for the retry, so a directory at the target path is never deleted.
+            if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            IOException e = new IOException("Cannot move " + tempFile + " to " + targetFile);
+            e.printStackTrace();
+            try {
+                ErrorReporter.getInstance().report(e);
+            } catch (Throwable ignored) {
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
 }
